The two branches in InvoiceListContent's content block are near copies. Each repeats the receiver check, the single read of itemsState, the null check, the size, the accessor, the card renderer and the wrapped call into the lazy list scope with the same group key. Only three things really differ between kind 0 and the other kinds: the key helper, the accessor kind and the card variant. Because of the duplication, a fix to one branch can easily miss the other. The code should state each difference once and share everything else, with exactly the same output for every kind.

Today `invoke` switches on `kind` before it does anything. Each branch then runs the same sequence on its own copy of the locals. It calls `d6.k_2.e` on the scope with the `"$this$LazyColumn"` label, reads `itemsState` once, passes the list to `d6.k_2.b`, and builds a `LazyItemsList`, a `ListItemAccessor` and a `CardListItems`. It then calls `lazyListScope.o` with the list size and a `g1.e_2` wrapper keyed `802480018`. Where the branches differ, the difference is only in the arguments. Kind 0 uses `ItemKeyFunction(29)`, `LazyItemsList` tag 8, accessor kind 1 and card variant 0. The default branch uses `ItemTypeFunction(5)`, tag 14, accessor kind 5 and variant 1.

The important property here is the one the comments spell out. The count, the keyed lookup, the accessor and the renderer must all be built over the same list instance, so they agree on indices. Right now that property is kept twice, by hand, once per branch. If someone later changes how the list is read, or adds a step before the call into the scope, they have to remember the second copy. Otherwise the two kinds quietly drift apart.

I want the shared work written once. The receiver check, the read of `itemsState` and the null check don't depend on `kind` at all, so they can move above the switch. After that the switch only picks what differs. The rest goes into a private helper that takes the scope, the list, the already built `LazyItemsList`, the accessor kind and the card variant. The helper computes the size, builds the accessor and the card renderer over the list it was given, and makes the call into the scope. The snapshot comment moves up with the read. The comment about the count and the accessor indices moves into the helper, next to the call it describes.

Another option is to push the key helper into the shared helper too, so each branch only passes numbers. The two key helpers have different types, though, `ItemKeyFunction` and `ItemTypeFunction`. The only thing I know about them is that `LazyItemsList` accepts either one in its constructor. Building the `LazyItemsList` inside each branch and passing the finished object avoids guessing a common parameter type. I also keep the branches as a switch rather than a lookup table. There are only two groups, and a switch keeps the "every other kind" rule obvious.

Behaviour has to stay exactly as it is. The receiver check still runs before the list is read, and the list is still read exactly once per invocation. Every component still sees that one reference, because the helper gets the same `value` that the `LazyItemsList` was built over. One small thing moves: the size is now taken just after the `LazyItemsList` is constructed rather than just before it. Taking the size of a `List` has no side effects, so that doesn't matter. The method still returns `p5.w_2.a`. The helper is private and returns `Object`, so nothing public changes. `kind`, `itemsState`, `onItemClick` and the constructor are untouched, and the call sites that pass 0 and 1 keep compiling and get the same content.

Take kind 0 with a list of three invoices. Today the scope receives `o(3, LazyItemsList(8, ItemKeyFunction(29), list), ListItemAccessor(1, list), g1.e_2(802480018, true, CardListItems(list, onItemClick, 0)))`. After the rewrite the same values reach `o`, now through the helper with accessor kind 1 and variant 0. With kind 1 and an empty list, both versions send `o(0, LazyItemsList(14, ItemTypeFunction(5), list), ListItemAccessor(5, list), …CardListItems(list, onItemClick, 1))`. A kind such as 7 still takes the default branch, just as it does now.

The local names in the switch need some care, because all case labels share one block scope in Java. I name the kind 0 items `itemKeyFunction` and `lazyItemsList` and the default ones `itemTypeFunction` and `lazyItemsList2`, so nothing clashes. The local `kind` copy goes away and the switch reads `this.kind` directly. The class comment still says the kinds differ only in the three pieces, and I extend it to say that a single shared path emits the cards.

A test should drive both groups through a recording scope. It should assert the size, the `LazyItemsList` tag, the accessor kind and the card variant passed for kinds 0, 1 and some other non-zero value. It should also check that the list is read from the state only once. And it should replace the state's value after the call, then confirm the accessor and the renderer still index the original list.

@@ -15,7 +15,8 @@
 
 /**
  * Builds LazyColumn content from the list currently held in itemsState. Kind 0 and every other
- * kind differ only in the key helper, the ListItemAccessor kind and the CardListItems variant.
+ * kind differ only in the key helper, the ListItemAccessor kind and the CardListItems variant;
+ * each branch picks those and a single shared path emits the cards.
  */
 public final class InvoiceListContent implements Function1 {
     /**
@@ -34,36 +35,37 @@
 
     @Override
     public final Object invoke(Object o) {
-        int kind = this.kind;
         y.h_2 lazyListScope = (y.h_2) o;
-        switch (kind) {
+        d6.k_2.e(lazyListScope, "$this$LazyColumn");
+        // The list is read once and then reused for the size and for every helper, so all of them
+        // see the same snapshot even if the state changes later.
+        List value = (List) this.itemsState.getValue();
+        d6.k_2.b(value);
+        switch (this.kind) {
             case 0:
-                d6.k_2.e(lazyListScope, "$this$LazyColumn");
-                // The list is read once and then reused for the size and for every helper, so all
-                // of them see the same snapshot even if the state changes later.
-                List value = (List) this.itemsState.getValue();
-                d6.k_2.b(value);
                 ItemKeyFunction itemKeyFunction = new ItemKeyFunction(29);
-                int size = value.size();
                 LazyItemsList lazyItemsList = new LazyItemsList(8, itemKeyFunction, value);
-                ListItemAccessor listItemAccessor = new ListItemAccessor(1, value);
-                CardListItems listItemContent2 = new CardListItems(value, this.onItemClick, 0);
-                // The count passed here comes from the same list that the accessor indexes, so the
-                // indices it receives match that list.
-                lazyListScope.o(size, lazyItemsList, listItemAccessor, new g1.e_2(802480018, true, listItemContent2));
-                return p5.w_2.a;
+                return emitCards(lazyListScope, value, lazyItemsList, 1, 0);
             default:
-                d6.k_2.e(lazyListScope, "$this$LazyColumn");
-                List value2 = (List) this.itemsState.getValue();
-                d6.k_2.b(value2);
                 ItemTypeFunction itemTypeFunction = new ItemTypeFunction(5);
-                int size2 = value2.size();
-                LazyItemsList lazyItemsList2 = new LazyItemsList(14, itemTypeFunction, value2);
+                LazyItemsList lazyItemsList2 = new LazyItemsList(14, itemTypeFunction, value);
                 // Kind 5 falls into the accessor's default branch.
-                ListItemAccessor listItemAccessor2 = new ListItemAccessor(5, value2);
-                CardListItems listItemContent22 = new CardListItems(value2, this.onItemClick, 1);
-                lazyListScope.o(size2, lazyItemsList2, listItemAccessor2, new g1.e_2(802480018, true, listItemContent22));
-                return p5.w_2.a;
+                return emitCards(lazyListScope, value, lazyItemsList2, 5, 1);
         }
     }
+
+    /**
+     * Emits one card per entry of value. The count, the per-index accessor and the card renderer
+     * are all built over value, the same list that lazyItemsList was built over, so they agree on
+     * indices.
+     */
+    private Object emitCards(y.h_2 lazyListScope, List value, LazyItemsList lazyItemsList, int accessorKind, int cardVariant) {
+        int size = value.size();
+        ListItemAccessor listItemAccessor = new ListItemAccessor(accessorKind, value);
+        CardListItems listItemContent = new CardListItems(value, this.onItemClick, cardVariant);
+        // The count passed here comes from the same list that the accessor indexes, so the
+        // indices it receives match that list.
+        lazyListScope.o(size, lazyItemsList, listItemAccessor, new g1.e_2(802480018, true, listItemContent));
+        return p5.w_2.a;
+    }
 }
